The floating call timer shows false times outside the first day of a call. After 24 hours it starts again at 00:00:00, and if the start time lies ahead of the device clock it reads close to 24 hours. It should keep counting hours past 23 and show 00:00:00 until the start is reached, so users can trust the duration.

On each tick the listener takes System.currentTimeMillis() minus chronometer.getBase(), wraps the result in a Date and prints it with an HH:mm:ss SimpleDateFormat set to UTC. That prints a duration as if it were a time of day, which holds only while the difference lies between zero and one day. HH has no value above 23, and a negative difference becomes a moment on the evening before the epoch.

Two inputs show it. With a base 90,000,000 ms in the past, which is 25 hours, the present lines give 01:00:00; the new ones give 25:00:00. With a base 5,000 ms in the future, the present lines give 23:59:55; the new ones give 00:00:00. The second case needs no long call: the difference uses the wall clock, so setting the device clock back shortly after a call begins is enough. WindowController hands a base to updateCallStatus, and I would still have to check where that value comes from, but the display should not depend on it never being slightly ahead.

I compute hours, minutes and seconds directly from the elapsed seconds, with the difference held at zero or above. Keeping the date formatter and adding a day field would need a special case for long calls and still leave the negative one. Switching to a monotonic clock would cure clock changes more thoroughly, but it would change what a base means to whoever supplies it, so I leave the subtraction as it is. String.format with Locale.US and two-digit padding keeps the familiar text: a base 65,000 ms in the past still reads 00:01:05. From 100 hours on, the hour part simply grows to three digits.

The time zone setting loses its purpose, since no calendar is involved any more, so the imports of SimpleDateFormat, Date and TimeZone go while Locale stays. A test should pin down 65,000 ms, the step from 23:59:59 to 24:00:00, a 25-hour call, and a base a few seconds ahead of the clock.

@@ -22,10 +22,7 @@
 import com.jaldedor.android.alicall.AliCallConstant;
 import com.jaldedor.android.alicall.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FloatCallView extends LinearLayout {
     public static transient volatile IpChange $ipChange;
@@ -73,15 +70,14 @@
                 public void onChronometerTick(Chronometer chronometer) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Elapsed time is current wall-clock millis minus the base. Example: a
-                        // base 65,000 ms in the past gives Date(65000), shown as 00:01:05.
-                        Date date = new Date(System.currentTimeMillis() - chronometer.getBase());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                        // UTC makes the elapsed millis format as a duration rather than as local
-                        // clock time. In a UTC+8 zone the display would otherwise start at
-                        // 08:00:00. HH wraps, so 24 hours or more starts again from 00.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        FloatCallView.this.mCallTimer.setText(simpleDateFormat.format(date));
+                        // Elapsed time is current wall-clock millis minus the base, held at zero
+                        // while the base is still ahead of the clock. Example: a base 65,000 ms in
+                        // the past is shown as 00:01:05.
+                        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - chronometer.getBase());
+                        long totalSeconds = elapsedMillis / 1000;
+                        // Hours are not wrapped, so a call of 25 hours is shown as 25:00:00.
+                        FloatCallView.this.mCallTimer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
                         return;
                     }
                     ipChange.ipc$dispatch("74e79eff", new Object[]{this, chronometer});
